A 5.1 stream has no sound at all on a device that cannot open a 5.1 output. The renderer reports failure, although the same device can probably play stereo. Such a stream should be heard in stereo instead, with the front, center and back channels all audible and no clipping from the mix. Initialization should then report success and leave a warning in the log about the reduced output. It should still fail when stereo cannot be opened either. Sound must stay as it is for mono, stereo and working 5.1 output, and an output that fails to start should not stay allocated.

streamInitialized makes a single attempt at an output. It picks channelConfig from the channel count, and six channels give CHANNEL_OUT_5POINT1. It then asks AudioTrack.getMinBufferSize for a size and returns false if the answer is zero or negative. If the size is usable but the constructor or play() throws, it logs a warning, clears track and also returns false. Nothing less demanding than the host's own layout is ever tried.

For mono and stereo that is reasonable, because there is little to fall back to. For 5.1 it is too strict. Whether a device accepts a multichannel track depends on its hardware and platform version, while stereo is available practically everywhere. The samples reach playDecodedAudio as plain 16-bit PCM, so everything needed for a stereo version is already in hand. Only the conversion is missing.

Take a stream with six channels at 48000 Hz on a device where getMinBufferSize answers ERROR_BAD_VALUE, which is -2. Today -2 satisfies minBuffer <= 0, so the method returns false, track stays null and playDecodedAudio skips every buffer. With the fallback, the first attempt yields null, a second attempt uses CHANNEL_OUT_STEREO, and if that opens the method returns true with mixToStereo set. If the stereo attempt fails as well, the result is still false.

Since the same opening steps now run for two layouts, I move them into openTrack, which returns a started AudioTrack or null. That also exposes a small leak. When play() throws IllegalStateException, the present catch block only sets track to null and never releases the object. With a second track opened right afterwards, a half-open first one could hold resources the second needs, so openTrack releases it before returning null. The existing warning text stays, and if both attempts throw it simply appears twice, with the fallback message between them.

I considered deciding up front by asking the platform about its output capabilities, but the actual attempt is the more reliable answer and needs no Context, which getAudioRenderer does not take. Asking the host for stereo instead would be cleaner for bandwidth, but that belongs to the stream negotiation and not to a renderer that is told the channel count. GameStreamPresenter passes the result of PlatformBinding.getAudioRenderer() along next to its video renderer, and that call needs no change.

For the mix I rely on the order in which Android expects 5.1 PCM: front left, front right, center, LFE, back left, back right. The samples are written to a 5.1 track unchanged today, so they must already be in that order for surround to sound right. Each stereo side takes its front channel at 424/1024 and the center and its back channel at 300/1024 each, which keeps the usual ratio of about 0.71 between the others and the front. The LFE channel is left out, as is common in stereo downmixes, because small speakers gain little from it.

The weights add up to exactly 1024, so the mix cannot leave the range of a short. Three inputs of 32767 give 32767, and three of -32768 give -32768. The alternative is to keep the front at full level and clamp, which is louder but distorts in busy scenes. I prefer the quieter mix, since the user can turn the volume up but cannot undo clipping. As an example, the frame 1000, -1000, 2000, 500, 0, 400 becomes 1000 on the left, from 1024000 >> 10, and 289 on the right, from 296000 >> 10.

The length passed to playDecodedAudio counts shorts, because it goes straight into track.write. A buffer of 1440 shorts holds 240 frames and becomes 480 shorts. An incomplete frame at the end is dropped, since writing part of one would shift the channels. I mix into a separate array that is kept and only grows, so the caller's samples are not modified and steady playback does not allocate for each buffer. The array must be read after mixDown has run, because mixDown may replace it.

mixToStereo is reset at the start of each initialization, so a renderer that is initialized again for a plain stereo stream does not mix by mistake. I assume initialization probably finishes before audio arrives, as the current unsynchronized track field already requires. Tests should pin down the example frame, both extremes and a length that is not a multiple of six. They should also check that a refused 5.1 output leads to a stereo track, that a refusal of both gives false, and that supported layouts still receive their samples unmodified.

@@ -21,9 +21,16 @@
 
     /**
      * Plays the host's 16-bit PCM through an AudioTrack in streaming mode.
+     * 5.1 sound is mixed down to stereo when the device cannot open a 5.1 output.
      */
     static class AndroidAudioRenderer implements AudioRenderer {
+        // Weights of the stereo mix in 1/1024; front + center + back is exactly 1024, so it cannot clip
+        private static final int FRONT_WEIGHT = 424;
+        private static final int CENTER_BACK_WEIGHT = 300;
+
         private AudioTrack track;
+        private boolean mixToStereo;
+        private short[] stereoSamples = new short[0];
 
         @Override
         public boolean streamInitialized(int channelCount, int sampleRate) {
@@ -36,32 +43,69 @@
                     channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
                     break;
                 case 6:
+                    // Front left, front right, center, LFE, back left, back right
                     channelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
                     break;
                 default:
                     return false;
             }
+            mixToStereo = false;
+            track = openTrack(sampleRate, channelConfig);
+            if (track == null && channelCount == 6) {
+                GSLog.warning("No 5.1 audio output, trying a stereo mix");
+                track = openTrack(sampleRate, AudioFormat.CHANNEL_OUT_STEREO);
+                mixToStereo = track != null;
+            }
+            return track != null;
+        }
+
+        // Returns a started track, or null when the device cannot play the format
+        private static AudioTrack openTrack(int sampleRate, int channelConfig) {
             int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             if (minBuffer <= 0) {
-                return false;
+                return null;
             }
+            AudioTrack opened = null;
             try {
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                opened = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2, AudioTrack.MODE_STREAM);
-                track.play();
-                return true;
+                opened.play();
+                return opened;
             } catch (IllegalArgumentException | IllegalStateException e) {
                 GSLog.warning("Audio output failed: " + e.getMessage());
-                track = null;
-                return false;
+                if (opened != null) {
+                    opened.release();
+                }
+                return null;
             }
         }
 
         @Override
         public void playDecodedAudio(short[] samples, int length) {
             if (track != null) {
-                track.write(samples, 0, length);
+                if (mixToStereo) {
+                    int stereoLength = mixDown(samples, length);
+                    track.write(stereoSamples, 0, stereoLength);
+                } else {
+                    track.write(samples, 0, length);
+                }
             }
+        }
+
+        // Mixes the whole 5.1 frames into stereoSamples, without LFE, and returns the number of shorts used
+        private int mixDown(short[] samples, int length) {
+            int frames = length / 6;
+            if (stereoSamples.length < frames * 2) {
+                stereoSamples = new short[frames * 2];
+            }
+            for (int i = 0; i < frames; i++) {
+                int in = i * 6;
+                stereoSamples[i * 2] = (short) ((FRONT_WEIGHT * samples[in]
+                        + CENTER_BACK_WEIGHT * (samples[in + 2] + samples[in + 4])) >> 10);
+                stereoSamples[i * 2 + 1] = (short) ((FRONT_WEIGHT * samples[in + 1]
+                        + CENTER_BACK_WEIGHT * (samples[in + 2] + samples[in + 5])) >> 10);
+            }
+            return frames * 2;
         }
 
         @Override
